The Tuia request test cannot tell a null that comes from a served answer apart from a null that comes from a request which never reached the local server. Each round should prove that its request was actually served the body set for that round.

The Tuia test starts a local HttpServer and points the request util at it through the walker.tuiaHost property. It then feeds four bodies in turn and expects the first to parse into an AdActivityInfo and the other three to give null. A fifth request, made after the server stops, also gives null. The gap is that four of the five expected results are null, and a failed connection also gives null. If a later round's request went somewhere else, or never reached the handler at all, the test would still pass. Only the first round proves that the handler was hit. For example, the body "{bad" yields null today whether the util parsed it and failed, or never fetched it.

I want the handler to record what it serves, and each round to check that record. A synchronized list called served fits the style already used for heard and got. The handler adds body[0] before sending headers. That makes the entry visible before the client can get a response and fire its callback, so it is in place once Idle.until(() -> got.size() > n) returns. A simple hit counter would show that a request arrived, but not that it got this round's body. Keeping the body is just as cheap and pins both facts.

Inside the loop, after the wait, served.size() should be n + 1 and served.get(n) should equal s. For the "{bad" round, n is 2, so the check requires three served entries, the third being "{bad". For the empty body, the 500 case, served.get(3) is "". That shows the 500 path was really taken and the null did not come from a refused connection. After the fifth request, served.size() must still be 4, because the server was stopped and that request could not connect. The check assumes the util makes one attempt per call and does not retry on 500. That is probably so, but the new assertion would expose it if not. I also extend the comment on body so it explains what the handler records.

@@ -157,10 +157,14 @@
     @Test
     public void tuiaParsesServedAdElseNull() throws Exception {
         // Shared with the handler thread: each loop round sets the body before its request, and an
-        // empty body is answered with status 500 and no content.
+        // empty body is answered with status 500 and no content. The handler records each body it
+        // serves before answering, so a null result can be told apart from a request that never
+        // reached the server.
         String[] body = {""};
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/index/serving", ex -> {
+            served.add(body[0]);
             byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(b.length == 0 ? 500 : 200, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
@@ -180,6 +184,9 @@
                 // Waiting for this answer before the next round keeps body[0] from changing under
                 // a request still in flight.
                 Idle.until(() -> got.size() > n);
+                // Exactly one request per round reached the handler, and it was served this body.
+                assertEquals(n + 1, served.size());
+                assertEquals(s, served.get(n));
             }
         } finally {
             server.stop(0);
@@ -187,6 +194,7 @@
         // A fifth request after the server stops cannot connect, and it also yields null.
         TuiaRequestUtil.INSTANCE.requestAd("key", "slot", info -> { got.add(info); return Unit.INSTANCE; });
         Idle.until(() -> got.size() == 5);
+        assertEquals(4, served.size()); // the fifth request never reached the handler
         System.clearProperty("walker.tuiaHost");
         AdActivityInfo ad = got.get(0);
         // The sckId 7 in the JSON arrives as the long 7L.
